The fireworks visualizer never reacts to anything but time. The shader has modulation inputs for a level and an RGB colour, and their locations are looked up at start-up, but nothing ever sends them a value. They stay at zero and the effect cannot follow the audio. I want a way to drive the level and colour from outside, for example from audio analysis. The values should ease smoothly rather than jump on every frame. The look should stay exactly as it is today until someone sets them. Callers will use `setModulation` and `setModColour`.

Today init asks the program for seven uniform locations: uMVP, iTime, uModLevel, uModR, uModG, uModB and iChannel0. render writes only three of them each frame: the channel unit, the elapsed seconds and the identity MVP. The four modulation locations are stored in modLevelLocation, modRLocation, modGLocation and modBLocation and then never used. The shader declares those inputs, so it was clearly meant to be modulated. As things stand it always sees their initial value. GL initialises an unset uniform to zero, so the fireworks always render as if the level were 0 and the colour black, whatever the scene is playing.

The gap is not a lookup or a wiring bug. The class has no source of values and offers callers no way to provide one. The scene object passed to render shows elapsedMillis, the viewport size and mainFbo. I am not going to assume it carries audio levels, because those are not the fields this class uses. The natural design is for the visualizer to take values from whoever owns the audio analysis. That is the same direction in which the scene hands it time. So I give the class a small public input surface: setModulation(level) and setModColour(r, g, b). Both store targets, and render feeds them to the four uniforms.

If render sent the raw targets straight through, the shader would get whatever arrived last. Audio-derived levels are jumpy, and a firework that flickers at frame rate looks broken. So render keeps its own eased copies, modLevel, modR, modG and modB, and moves them towards the targets using the time since the previous frame. I use exponential easing, alpha = 1 − exp(−dt / τ), rather than a fixed fraction per frame. A fixed fraction would make the response depend on frame rate, and the viewport and target size here come from outside, so frame rate is not something this class controls. The elapsed time is already read from scene.elapsedMillis for iTime, so I compute nowSeconds once and use it for both iTime and easing. The value sent to iTime stays (float) scene.elapsedMillis / 1000, exactly as now.

The level gets separate attack and release times. It uses modAttackSeconds when the target is above the current value and modReleaseSeconds when it is below. That gives a fast burst on a hit and a slower decay, which suits fireworks. The colour uses a single modColourSeconds, because hue does not have an attack shape. The defaults are 0.05 s, 0.4 s and 0.25 s. They are public fields like width, height and shaderPath, so a caller can tune them without new methods. A time constant of zero or below makes the value jump straight to its target. That also covers the case where someone wants no smoothing at all.

A worked example at 60 frames per second, so dt ≈ 0.0167 s. Suppose setModulation(1f) is called while modLevel is 0. Under the present lines uModLevel stays 0 forever. Under the new lines, the attack alpha is 1 − exp(−0.0167 / 0.05) ≈ 0.28, so the first frame after the call sends about 0.28. The next frame sends about 0.48, and the value is near 1 within roughly a dozen frames. If setModulation(0f) then follows, the release alpha is 1 − exp(−0.0167 / 0.4) ≈ 0.041. The level falls from 1 to about 0.96 on that frame and decays over about a second.

Keeping today's look unchanged by default matters. Every target and every eased value starts at 0f, which matches what GL gives an unset uniform. Without a setter call, render sends 0 to the four modulation uniforms on every frame. The shader sees what it sees now, and nothing about the fireworks changes for existing users.

Edge cases come mostly from time. On the first render there is no previous time, so lastRenderSeconds starts at −1 and dt is taken as 0. With a positive time constant, alpha is then 0 and nothing moves on that first frame. That is correct, because no time has passed. If elapsedMillis goes backwards, probably because the scene was restarted, the raw difference is negative. A negative dt would push alpha below zero and move the value away from its target, so I clamp dt to 0. A long pause gives a large dt, which only drives alpha towards 1 and snaps to the target. That is the right behaviour after a stall. init resets lastRenderSeconds to −1, so a re-initialised visualizer does not measure dt across the gap.

Inputs need bounds too. The setters clamp to 0..1 and treat NaN as 0. A NaN reaching a uniform would very likely corrupt the whole output, and once NaN enters the easing it never leaves. Clamping also gives the shader a promise about the range it receives. Without that promise every shader would need its own guard.

Threading needs a word. The audio side probably runs on a different thread from the GL thread, so the four targets are volatile and each setter writes only to them. The eased values, the last render time and all GL calls stay on the render thread. render reads each target once per frame. A colour set while a frame is being eased may therefore mix old and new components for that one frame. At the easing rates used here that cannot be seen, so I accept it rather than add locking to the render loop. resetModulation touches the eased state as well, so its comment says to call it from the thread that renders.

Locations could be missing. If a future shader drops one of these uniforms, or the compiler removes one as unused, getUniformLocation returns −1. A setUniform1f call with location −1 is defined by GL to be silently ignored. So no extra branch is needed in render, and I note that next to the lookups so nobody adds one later.

I also add getModLevel, which returns the eased level from the last render. Other visualizers or a UI meter may want to match the fireworks' intensity. Without it, anything outside the class would have to reproduce the easing itself. resetModulation puts everything back at rest: targets, eased values and the time marker.

The class header currently describes render as feeding only elapsed seconds, the MVP and the noise texture. That becomes incomplete, so I extend it to say that render also sends the eased modulation level and colour. Existing callers construct the visualizer and call init and render with the same arguments as before. The test that counts shown fireworks touches none of this, so it keeps compiling and gets the same result.

Tests can pin the easing without a GL context, because the maths sits in updateModulation and the static ease helper. They should check several things: the level stays 0 with no setter call, and the first frame after init does not move it. One 1/60 s step towards 1 should land near 0.28 with the defaults. Release after that should be slower than attack. A time constant of 0 should jump to the target. Negative dt must never move the value away from its target. Clamping should make setModulation(2f) behave like 1, and setModulation(Float.NaN) like 0.

@@ -4,7 +4,9 @@
  * the shader elapsed seconds, an identity MVP and a noise texture on unit 0. It then binds the
  * default framebuffer again and has scene.mainFbo draw that texture to the screen. init compiles
  * the shader, uploads the quad, looks up uniform locations, creates the framebuffer with its
- * colour texture and creates the noise texture, so it must run before render.
+ * colour texture and creates the noise texture, so it must run before render. render also sends
+ * uModLevel, uModR, uModG and uModB, eased over time towards the targets given to setModulation
+ * and setModColour; with no targets set they stay at 0, the value GL gives an unset uniform.
  */
 package net.zalvevex.Visualizers;
 
@@ -36,7 +38,33 @@
     private int modGLocation;
     private int modBLocation;
     private int channelLocation;
+    /**
+     * Modulation targets set from outside, typically from audio analysis, through setModulation
+     * and setModColour. They may be written from another thread, so they are volatile.
+     */
+    private volatile float targetModLevel = 0f;
+    private volatile float targetModR = 0f;
+    private volatile float targetModG = 0f;
+    private volatile float targetModB = 0f;
+    /**
+     * Values last sent to uModLevel, uModR, uModG and uModB after easing. They start at 0 so the
+     * shader looks as it did when these uniforms were never set.
+     */
+    private float modLevel = 0f;
+    private float modR = 0f;
+    private float modG = 0f;
+    private float modB = 0f;
+    /** Elapsed seconds at the previous render, or negative before the first one. */
+    private float lastRenderSeconds = -1f;
     public String shaderPath = "/specific/shaders/fireworks.glsl";
+    /**
+     * Easing time constants in seconds. A rising level follows modAttackSeconds, a falling level
+     * follows modReleaseSeconds and the colour follows modColourSeconds. Zero or below makes the
+     * value jump straight to its target.
+     */
+    public float modAttackSeconds = 0.05f;
+    public float modReleaseSeconds = 0.4f;
+    public float modColourSeconds = 0.25f;
 
     // Full-screen quad
     private float[] quadVertices = {
@@ -67,6 +95,47 @@
     int noiseTexture[] = new int[1];
 
     /**
+     * Sets the modulation level the shader eases towards through uModLevel. The value is clamped
+     * to 0..1 and NaN counts as 0. Safe to call from a thread other than the rendering one.
+     */
+    public void setModulation(float level) {
+        targetModLevel = clamp01(level);
+    }
+
+    /**
+     * Sets the modulation colour the shader eases towards through uModR, uModG and uModB. Each
+     * component is clamped to 0..1 and NaN counts as 0.
+     */
+    public void setModColour(float r, float g, float b) {
+        targetModR = clamp01(r);
+        targetModG = clamp01(g);
+        targetModB = clamp01(b);
+    }
+
+    /**
+     * The level sent to the shader on the last render, after easing.
+     */
+    public float getModLevel() {
+        return modLevel;
+    }
+
+    /**
+     * Puts targets and eased values back to 0 and forgets the last render time, so the next
+     * render starts from rest. Call it from the thread that renders.
+     */
+    public void resetModulation() {
+        targetModLevel = 0f;
+        targetModR = 0f;
+        targetModG = 0f;
+        targetModB = 0f;
+        modLevel = 0f;
+        modR = 0f;
+        modG = 0f;
+        modB = 0f;
+        lastRenderSeconds = -1f;
+    }
+
+    /**
      * Main loop
      */
     @Override
@@ -86,7 +155,15 @@
         // texture ID.
         gl.setUniform1i(channelLocation, 0);
 
-        gl.setUniform1f(timeLocation, (float) scene.elapsedMillis / 1000);
+        float nowSeconds = (float) scene.elapsedMillis / 1000;
+        gl.setUniform1f(timeLocation, nowSeconds);
+
+        // ease the modulation towards its targets by the time since the last frame, then send it
+        updateModulation(nowSeconds);
+        gl.setUniform1f(modLevelLocation, modLevel);
+        gl.setUniform1f(modRLocation, modR);
+        gl.setUniform1f(modGLocation, modG);
+        gl.setUniform1f(modBLocation, modB);
         // An identity MVP leaves the quad corners at clip-space ±1, so the quad covers the whole
         // target.
         gl.setUniformMatrix4fv(mvpLocation, 1, false, GL_Matrix.identity(), 0);//update MVP matrix
@@ -129,7 +206,8 @@
         int aPositionHandle = gl.getAttribLocation(shader.program, "aPosition");
         vertexBuffer.initAt(gl, fb, aPositionHandle, 3, 0);
 
-        // Get uniform locations
+        // Get uniform locations. A uniform the shader lacks gives -1, and GL ignores setUniform
+        // calls on -1, so render needs no check for the modulation ones.
         mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
         timeLocation = gl.getUniformLocation(shader.program, "iTime");
         modLevelLocation = gl.getUniformLocation(shader.program, "uModLevel");
@@ -140,6 +218,8 @@
 
         this.width = width;
         this.height = height;
+        // a fresh start must not ease across the gap since any earlier render
+        lastRenderSeconds = -1f;
 
         gl.genFramebuffers(1, frameBuffer, 0);//generate buffer
         gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, frameBuffer[0]);//lock
@@ -180,4 +260,43 @@
 
         initialised = true;
     }
+
+    /**
+     * Moves the eased modulation values towards their targets by the time passed since the
+     * previous call. The first call, and any call where the clock went backwards, counts as no
+     * time passed.
+     */
+    private void updateModulation(float nowSeconds) {
+        float dt = lastRenderSeconds < 0f ? 0f : nowSeconds - lastRenderSeconds;
+        if (dt < 0f) {
+            dt = 0f;
+        }
+        lastRenderSeconds = nowSeconds;
+
+        float level = targetModLevel;
+        float levelSeconds = level > modLevel ? modAttackSeconds : modReleaseSeconds;
+        modLevel = ease(modLevel, level, dt, levelSeconds);
+        modR = ease(modR, targetModR, dt, modColourSeconds);
+        modG = ease(modG, targetModG, dt, modColourSeconds);
+        modB = ease(modB, targetModB, dt, modColourSeconds);
+    }
+
+    /**
+     * Exponential easing that does not depend on frame rate: after timeConstant seconds the
+     * value has covered about 63% of the way to the target.
+     */
+    private static float ease(float current, float target, float dt, float timeConstant) {
+        if (timeConstant <= 0f) {
+            return target;
+        }
+        float alpha = 1f - (float) Math.exp(-dt / timeConstant);
+        return current + (target - current) * alpha;
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
